The toolbar has two optional actions at its right end, a text and an image, but the binding only exposes the raw views. Each screen must set the content and visibility itself, and nothing stops both actions from showing at once. Because these views are looked up as optional, a screen whose toolbar layout lacks them can also crash. The toolbar binding should offer a simple way to show the right-end text or the right-end image, one at a time, and to hide both. It should also tell the caller whether the requested action exists in the layout.

The binding resolves two required views, the back button and the title, in bind and throws if either is missing. The other three views, the OK action and the two right-end actions, are looked up with ViewBindings.findChildViewById in the constructor, so each of those fields can be null. The right-end text view and image view are plain public fields. Any screen that wants a right-end action has to reach into tvToolbarRight or imgToolbarRight, set the text or image, and flip visibility by hand. Two things are easy to get wrong there. A screen can forget to hide the other action and end up with both showing. It can also call a method on a field that is null for this inflation and get a NullPointerException.

What is needed is a small API on the binding that treats the right end as a single slot. One call shows text there, one shows an image, and one hides both. The binding is the natural home for this. It already owns the optional lookups and knows that these fields may be null. ToolbarComponent hands the binding out through getToolbarBinding, so screens that already hold the binding get the helpers without further plumbing.

I could make the two right-end views required in bind, as the back button and title are. That would turn a soft gap into a hard crash for any toolbar layout that lacks them, and it would change how bind behaves for existing callers. I keep the lookups optional. Instead, showRightText and showRightImage return a boolean: false when the view they need is absent, true when the action is now showing. When they return false they touch nothing, so a missing view never half-changes the toolbar.

Showing one action hides the other through a small static helper, setVisible, which ignores a null view. That way showRightText works even when the layout has the text view but no image view. I use View.GONE rather than INVISIBLE for the hidden action, because a gone action leaves no empty gap at the right end. showRightImage also takes a content description. An image-only action otherwise has no accessible label, and the filter button the field comment mentions is exactly that kind of action. hideRightActions hides both views and is safe when either is missing.

Take a layout that has both views, after a screen had earlier made the image visible as a filter button. Today, setting tvToolbarRight's text and making it visible leaves the image showing too, so both actions appear. With the new lines, showRightText("Save") sets the text, makes the text view VISIBLE, sets the image to GONE and returns true. Now take a layout with no right image view, where imgToolbarRight is null. Today, a direct imgToolbarRight.setImageResource call throws a NullPointerException. With the new lines, showRightImage returns false and leaves the text view as it was.

Nothing existing changes. The public fields stay public with the same names and types. inflate and bind behave exactly as before. The title getter and setter ToolbarComponent uses still read toolbarTitle directly. The field comment on the right-end actions and the class comment need a short update so they describe the one-at-a-time contract. actionOk is left alone, because it is a separate action, not part of the right-end slot.

A test should inflate the layout and call showRightText, then showRightImage. After each call exactly one of the two views should be VISIBLE, and the other GONE. hideRightActions should leave both GONE. A binding built over a layout lacking one of the views should return false from the matching show call and leave the other view's visibility unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * View binding of component_toolbar, the content of ToolbarComponent (a merge layout).
+ * Besides the views, it offers helpers that show a single right-end action (text or image) at a time.
  */
 public final class ComponentToolbarBinding implements ViewBinding {
     private final View rootView;
@@ -20,7 +21,8 @@
     public final TextView toolbarTitle;
     // the OK action QuestionnaireFragment listens to (hidden unless a screen shows it)
     public final AppCompatImageView actionOk;
-    // the text and image actions at the right end (AddOrReplaceAdapter's header shows the image as its filter button)
+    // the text and image actions at the right end (AddOrReplaceAdapter's header shows the image as its filter button);
+    // both are optional and meant to show one at a time, see showRightText, showRightImage and hideRightActions
     public final TextView tvToolbarRight;
     public final AppCompatImageView imgToolbarRight;
 
@@ -36,6 +38,43 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text at the right end and hides the right image action.
+     * Returns false, changing nothing, when the layout has no right text view.
+     */
+    public boolean showRightText(CharSequence text) {
+        if (tvToolbarRight == null) {
+            return false;
+        }
+        tvToolbarRight.setText(text);
+        setVisible(tvToolbarRight, true);
+        setVisible(imgToolbarRight, false);
+        return true;
+    }
+
+    /**
+     * Shows the given image at the right end and hides the right text action.
+     * Returns false, changing nothing, when the layout has no right image view.
+     */
+    public boolean showRightImage(int imageResId, CharSequence contentDescription) {
+        if (imgToolbarRight == null) {
+            return false;
+        }
+        imgToolbarRight.setImageResource(imageResId);
+        imgToolbarRight.setContentDescription(contentDescription);
+        setVisible(imgToolbarRight, true);
+        setVisible(tvToolbarRight, false);
+        return true;
+    }
+
+    /**
+     * Hides both right-end actions; views missing from the layout are skipped.
+     */
+    public void hideRightActions() {
+        setVisible(tvToolbarRight, false);
+        setVisible(imgToolbarRight, false);
     }
 
     public static ComponentToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -56,4 +95,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
